The translate screen can show a translation in the wrong pane or under the wrong language label. If the user picks a language for a pane and then another before the first reply returns, the older reply can land last and stay, under the newer label. If the user swaps the panes while a request is in flight, the reply goes to the position it was sent for, not to the text it belongs to. A failed request that has already been replaced still shows a failure toast.

Each pane should keep its own language through a swap. Only the latest request for a pane's text should be allowed to update it or report an error.

The screen has two read-only panes, and each can be retranslated into a language picked from a popup. All requests go through one of two near-identical methods, translateText and translateToText. Both build the same soft, texts, sign and to parameters, send them through Cb_NetApi.translate, and join the first translation of every item with a newline after each. They differ in two ways. translateText copies checkPos into a local targetPos when it sends, and writes the result to the upper pane when that is 0 and to the lower pane otherwise. translateToText always writes the lower pane. Only translateToText logs 30019 with "1" or "2".

The language of a request comes from a single field, mLanguagePos, read at send time. initData works around this by setting mLanguagePos to 1, calling translateText while checkPos is still 0, resetting it to 0 and calling translateToText. That gives the upper pane languageType[1] and the lower pane languageType[0]. The popup's onSelect sets mLanguagePos to the chosen row, changes the label chosen by checkPos and calls translateText. So there is no per-pane record of which language a pane shows, only the language of the last request.

The first weakness is ordering. Copying checkPos into targetPos protects against the popup switching panes, but nothing protects against two requests for the same pane. Suppose the user opens the lower selector, picks row 2, then quickly reopens it and picks row 5. Two requests go out with to set to languageType[2] and languageType[5], and both have targetPos 1. If the row 2 reply arrives second, it overwrites mToText and etToText, and the lower pane shows the row 2 translation under the row 5 label. Nothing corrects this later.

The second weakness is the swap button. It exchanges the two labels and the mirrored texts, but a request in flight still holds the position it was sent for. Take initData's two requests. If the user taps swap before either reply, the upper label now reads whatever the lower one did, the label of languageType[0]. But the reply translated into languageType[1] still writes the upper pane, because its targetPos is 0. The label and the text no longer match. The same happens to any popup request that is pending during a swap.

The third weakness is the error path. onNetError and onFail always toast "翻译失败", even when the failed request was already replaced by a newer one for the same pane. The user then sees a failure message while the pane may be showing a good result or still waiting for one.

I want each pane to own two things: the language it is set to, and the id of the latest request made for its text. I will replace mLanguagePos with an array mPaneLanguagePos, upper pane first, starting as {1, 0} to match what initData sends today. Next to it go an array mPaneRequestId and a counter mRequestCounter. Every request takes the next id and stores it in the slot of its pane. When a reply arrives, it looks up which slot still holds its id and writes that pane. If neither slot holds it, the reply is stale and is dropped. The swap button exchanges both arrays along with the labels and mirrors, so a pending reply follows its text to the other pane. The language entry moves with the label it belongs to.

I prefer ids that travel with the pane over simpler options the code suggests. One option is to keep targetPos and invalidate every in-flight request on swap. That would discard the initial translations whenever the user swaps quickly, and the panes would be left showing the untranslated text. Another option is to disable the swap button and selectors while a request is pending. That blocks the user for a network round trip and still does not settle the case of two quick picks. An id per pane settles both cases with a small lookup.

I will also merge the two request methods into one, requestTranslation(pane, logResult). Both would otherwise need the same id bookkeeping, and having it twice invites drift. The pane is passed explicitly instead of being read from checkPos. checkPos keeps its role of telling onSelect which label and language entry to change. The logResult flag keeps the 30019 statistics exactly where they are today: only for the initial lower-pane request, logged as "1" as soon as any response arrives and as "2" on error or failure. The logging happens before the staleness check, so the counts do not change. The joining of translations moves into a small helper. Its output is unchanged: items translated as A and B still give A, newline, B, newline, and items without translations are still skipped. An empty or null reply still leaves the pane as it was.

The request parameters must not change, because the server verifies the sign. The sign is still the MD5 of appId, then the Gson JSON of textList, then the fixed suffix, in that order. The texts parameter is the same JSON string, now serialized once and reused, which gives the identical value. The to parameter is languageType[mPaneLanguagePos[pane]]. For the initial requests that is languageType[1] for the upper pane and languageType[0] for the lower, as before. For a popup pick with checkPos 1 and row 3, mPaneLanguagePos[1] becomes 3, the lower label becomes languageName[3], and the request targets languageType[3] for the lower pane, again as before.

Failures go through one helper. It logs when asked, then toasts only if the request is still the current one for some pane. A failure of the current request still shows "翻译失败" and leaves the panes unchanged, as today. A replaced request now fails silently.

Several places have to change together. The header comment and the checkPos comment stop saying that requests read checkPos. The mLanguagePos field gives way to the two arrays and the counter. initData calls requestTranslation(0, false) and requestTranslation(1, true), and keeps its immediate setText of the mirrors. The radio group comment describes what onSelect updates. The swap listener exchanges the two new arrays. onSelect writes mPaneLanguagePos[checkPos] and calls requestTranslation(checkPos, false). mLanguagePos is private, so nothing outside the class depends on it. The launching activity still passes the same bundle keys, so callers are unaffected.

Some edge cases. Ids start at 1, and the slots start at 0 to mean "none", so a real reply never matches an empty slot. After a reply is applied, its id stays in the slot. That is harmless, since no further reply carries it, and it lets a later swap move the slot cleanly. If initView returned early because the bundle was missing, textList is null. The JSON is then "null", exactly as sent today, so that path does not change. Swapping twice restores both arrays, just as it restores the labels and texts.

A test should pin down several things. Two picks for the same pane, with replies arriving in reverse order, must leave the newer translation in place. A swap between sending and receiving must put the reply in the pane that now carries its label. A failure for a replaced request must show no toast. The initial requests must still carry the same to codes and the same sign input, and 30019 must still be logged once, for the lower pane only, regardless of staleness.

@@ -4,7 +4,9 @@
  * the stored file record. The bundle read in initView supplies the text array that every
  * translation request sends, and initData fires one request per pane. A RadioGroup opens a
  * language popup, and checkPos records which pane that popup serves, so the request it triggers
- * writes there. Copy and export pass a VIP check first; when blocked, clickType remembers the
+ * writes there. Each pane keeps its own language and its latest request id; a reply to a request
+ * that has since been replaced is dropped, and a swap carries both along with the texts. Copy and
+ * export pass a VIP check first; when blocked, clickType remembers the
  * action so onVip can replay it.
  */
 package com.braredor.scan.scanningking.activity;
@@ -105,16 +107,29 @@
     private String mToText;  // 翻译后的文字
 
     /**
-     * Read when a translateText() request is sent, not when its response arrives, to pick the pane
-     * the result is written to.
+     * Pane whose label and language the open popup changes; onSelect passes it on as the pane of
+     * the request it sends.
      */
     private int checkPos;  //0：选择第一个文字， 1：选择第二个文字
 
     /**
-     * Index into Constant.languageType used as the target of the next request; the popup sets it
-     * from the chosen row of Constant.languageName, so both arrays are read with the same index.
-     */
-    private int mLanguagePos = 0;
+     * Index into Constant.languageType of the language each pane is set to, upper pane first. The
+     * popup sets one entry from the chosen row of Constant.languageName, so both arrays are read
+     * with the same index, and the swap button exchanges the two entries.
+     */
+    private final int[] mPaneLanguagePos = {1, 0};
+
+    /**
+     * Id of the latest translation request for each pane's text, upper pane first; 0 means none.
+     * A reply is written only to the pane that still holds its id, so an older request for the
+     * same pane is dropped, and a request in flight during a swap follows its text.
+     */
+    private final int[] mPaneRequestId = {0, 0};
+
+    /**
+     * Source of request ids; incremented before each request, so the first id is 1.
+     */
+    private int mRequestCounter = 0;
 
     @Override
     public int getLayoutId() {
@@ -144,14 +159,10 @@
 
     @Override
     public void initData() {
-        // The request reads mLanguagePos and checkPos while building its parameters, so setting 1
-        // around this call sends to languageType[1]; checkPos is still 0 here, so that result
-        // lands in the upper pane.
-        mLanguagePos = 1;
-        translateText();  //识别的文字提取出来，翻译出来之后设置为上面状态
-        mLanguagePos = 0;
-        // Second request targets languageType[0] and always fills the lower pane.
-        translateToText();
+        // The upper pane starts in languageType[1] and the lower in languageType[0], as set in
+        // mPaneLanguagePos; only the lower request is logged under 30019.
+        requestTranslation(0, false);  //识别的文字提取出来，翻译出来之后设置为上面状态
+        requestTranslation(1, true);
         // These show the current mirrors at once; because the callbacks update the mirrors as well
         // as the views, the panes end up with the translations whichever runs first.
         etTranslateFromText.setText(mFromText);
@@ -179,7 +190,7 @@
                 }
                 if(checkedId == R.id.rb_from_selector){
                     // Remembers which pane the popup serves; onSelect reads it to choose which
-                    // label to change, and translateText reads it to choose the target pane.
+                    // label and language entry to change and which pane to retranslate.
                     checkPos = 0;
                     initPopupWindow();
                 }else if(checkedId == R.id.rb_to_selector){
@@ -191,8 +202,9 @@
         ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the labels and texts of the two sides; mLanguagePos and checkPos are not
-                // touched.
+                // Swaps the labels, texts, languages and pending request ids of the two sides, so
+                // each pane keeps its language and a reply still in flight follows its text;
+                // checkPos is not touched.
                 String from = rbFromSelector.getText().toString();
                 String to = rbToSelector.getText().toString();
                 rbToSelector.setText(from);
@@ -205,6 +217,12 @@
                 String tempText = mFromText;
                 mFromText = mToText;
                 mToText = tempText;
+                int tempLanguage = mPaneLanguagePos[0];
+                mPaneLanguagePos[0] = mPaneLanguagePos[1];
+                mPaneLanguagePos[1] = tempLanguage;
+                int tempRequest = mPaneRequestId[0];
+                mPaneRequestId[0] = mPaneRequestId[1];
+                mPaneRequestId[1] = tempRequest;
             }
         });
         ivFromCopy.setOnClickListener(new View.OnClickListener() {
@@ -315,107 +333,108 @@
     }
 
     //翻译识别的文字
-    private void translateText() {
+    /**
+     * Translates textList into the language of the given pane (0 upper, 1 lower) and writes the
+     * result to the pane that holds this request's id when the reply arrives. When logResult is
+     * set the outcome is logged under 30019: 1 on success, 2 on error or failure.
+     */
+    private void requestTranslation(final int pane, final boolean logResult) {
         // App id from AppKit.getAppMetaData under key SOFT; it is both sent as soft and included
         // in the sign.
         String appId = AppKit.getAppMetaData(TranslateActivity.this, "SOFT");
-        // Copied into a local so a pane change between sending and the response does not redirect
-        // this result.
-        final int targetPos = checkPos;
+        // A new id replaces the pane's previous one, so a reply to an older request for this pane
+        // is ignored when it arrives.
+        final int requestId = ++mRequestCounter;
+        mPaneRequestId[pane] = requestId;
+        String textsJson = new Gson().toJson(textList);
         // The MD5 sign covers the app id, then the same textList JSON that goes out as texts, then
         // a fixed suffix, in that order; changing any part or the order changes the sign.
-        String signText = appId + new Gson().toJson(textList) + "YOUR_TRANSLATE_SIGN_KEY";
+        String signText = appId + textsJson + "YOUR_TRANSLATE_SIGN_KEY";
         String sign = MD5Tools.getMD5(signText);
         Map<String, Object> params = new HashMap<>();
         params.put("soft", appId);
-        params.put("texts", new Gson().toJson(textList));
+        params.put("texts", textsJson);
         params.put("sign", sign);
-        // Target language code for this request; mLanguagePos has to lie within
+        // Target language code for this request; mPaneLanguagePos entries have to lie within
         // Constant.languageType.
-        params.put("to", Constant.languageType[mLanguagePos]);
+        params.put("to", Constant.languageType[mPaneLanguagePos[pane]]);
         Cb_NetApi.translate(okHttpApi, params, new NetWorkListener<BaseBean<List<TranslateBean>>>() {
             @Override
             public void onSucc(BaseBean<List<TranslateBean>> data) {
+                // Logged as success as soon as a response arrives, even if it holds no
+                // translations or has been replaced.
+                if (logResult) {
+                    StatisticsUtils.getInstance(TranslateActivity.this).onClickStatistics("30019", "1");
+                }
+                int targetPos = findRequestPane(requestId);
+                if (targetPos < 0) {
+                    return;
+                }
                 // A null body, a null list or an empty list leaves both panes unchanged, with no
                 // message.
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    // Joins the first translation of each item, each followed by a newline, and
-                    // skips items with no translations; items translated as A and B give A,
-                    // newline, B, newline.
-                    StringBuffer translationContent = new StringBuffer();
-                    for (int i =0; i < data.getData().size(); i++) {
-                        if (data.getData().get(i).getTranslations() != null && data.getData().get(i).getTranslations().size() > 0) {
-                            translationContent.append(data.getData().get(i).getTranslations().get(0).getText() + "\n");
-                        }
-                    }
-                    // 0 writes to the upper pane, any other value to the lower.
+                    String translation = joinTranslations(data.getData());
+                    // 0 writes to the upper pane, 1 to the lower.
                     if(targetPos == 0){
-                        mFromText = translationContent.toString();
+                        mFromText = translation;
                         etTranslateFromText.setText(mFromText);
                     }else{
-                        mToText = translationContent.toString();
+                        mToText = translation;
                         etToText.setText(mToText);
                     }
                 }
             }
 
-            // Network errors and failed responses both show the same toast and leave the panes
-            // unchanged.
+            // Network errors and failed responses are handled alike and leave the panes unchanged.
             @Override
             public void onNetError(Throwable error) {
-                ToastUtil.show(TranslateActivity.this, "翻译失败", Toast.LENGTH_SHORT);
+                onTranslationFailed(requestId, logResult);
             }
 
             @Override
             public void onFail(BaseBean<List<TranslateBean>> data) {
-                ToastUtil.show(TranslateActivity.this, "翻译失败", Toast.LENGTH_SHORT);
+                onTranslationFailed(requestId, logResult);
             }
         });
     }
 
-    //翻译的文字
-    private void translateToText() {
-        // Same request as translateText, but the result always goes to the lower pane, and the
-        // outcome is logged under 30019: 1 on success, 2 on error or failure.
-        String appId = AppKit.getAppMetaData(TranslateActivity.this, "SOFT");
-        String signText = appId + new Gson().toJson(textList) + "YOUR_TRANSLATE_SIGN_KEY";
-        String sign = MD5Tools.getMD5(signText);
-        Map<String, Object> params = new HashMap<>();
-        params.put("soft", appId);
-        params.put("texts", new Gson().toJson(textList));
-        params.put("sign", sign);
-        params.put("to", Constant.languageType[mLanguagePos]);
-        Cb_NetApi.translate(okHttpApi, params, new NetWorkListener<BaseBean<List<TranslateBean>>>() {
-            @Override
-            public void onSucc(BaseBean<List<TranslateBean>> data) {
-                // Logged as success as soon as a response arrives, even if it holds no
-                // translations.
-                StatisticsUtils.getInstance(TranslateActivity.this).onClickStatistics("30019", "1");
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    StringBuffer translationContent = new StringBuffer();
-                    for (int i =0; i < data.getData().size(); i++) {
-                        if (data.getData().get(i).getTranslations() != null && data.getData().get(i).getTranslations().size() > 0) {
-                            translationContent.append(data.getData().get(i).getTranslations().get(0).getText() + "\n");
-                        }
-                    }
-                    mToText = translationContent.toString();
-                    etToText.setText(mToText);
-                }
-            }
-
-            @Override
-            public void onNetError(Throwable error) {
-                StatisticsUtils.getInstance(TranslateActivity.this).onClickStatistics("30019", "2");
-                ToastUtil.show(TranslateActivity.this, "翻译失败", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onFail(BaseBean<List<TranslateBean>> data) {
-                StatisticsUtils.getInstance(TranslateActivity.this).onClickStatistics("30019", "2");
-                ToastUtil.show(TranslateActivity.this, "翻译失败", Toast.LENGTH_SHORT);
-            }
-        });
-
+    /**
+     * Pane that still holds the given request id, 0 or 1, or -1 when the request has been
+     * replaced.
+     */
+    private int findRequestPane(int requestId) {
+        if (mPaneRequestId[0] == requestId) {
+            return 0;
+        }
+        if (mPaneRequestId[1] == requestId) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void onTranslationFailed(int requestId, boolean logResult) {
+        if (logResult) {
+            StatisticsUtils.getInstance(TranslateActivity.this).onClickStatistics("30019", "2");
+        }
+        // A failure of a request that has been replaced is not shown.
+        if (findRequestPane(requestId) < 0) {
+            return;
+        }
+        ToastUtil.show(TranslateActivity.this, "翻译失败", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Joins the first translation of each item, each followed by a newline, and skips items with
+     * no translations; items translated as A and B give A, newline, B, newline.
+     */
+    private String joinTranslations(List<TranslateBean> items) {
+        StringBuffer translationContent = new StringBuffer();
+        for (int i =0; i < items.size(); i++) {
+            if (items.get(i).getTranslations() != null && items.get(i).getTranslations().size() > 0) {
+                translationContent.append(items.get(i).getTranslations().get(0).getText() + "\n");
+            }
+        }
+        return translationContent.toString();
     }
 
     private void initPopupWindow(){
@@ -488,17 +507,17 @@
                             @Override
                             public void onSelect(int position, String text) {
                                 // Example: with checkPos 1 and row 3 chosen, the lower label
-                                // becomes languageName[3] and a request to languageType[3] fills
-                                // the lower pane.
-                                mLanguagePos = position;
+                                // becomes languageName[3], mPaneLanguagePos[1] becomes 3 and a
+                                // request to languageType[3] fills the lower pane.
+                                mPaneLanguagePos[checkPos] = position;
                                 if (checkPos == 0) {
                                     rbFromSelector.setText(text);
                                 } else {
                                     rbToSelector.setText(text);
                                 }
                                 // Retranslates textList into the chosen language for the pane set
-                                // by checkPos.
-                                translateText();
+                                // by checkPos; any earlier request for that pane is superseded.
+                                requestTranslation(checkPos, false);
                                 isClearCheck = true;
                                 rgTranslateSelectorRoot.clearCheck();
                             }
